In `ProjectDesignAgentTool`, the handler's `run` does everything inline: it assembles the prompt, runs the sub-agent and decides whether to save the brief. The feedback rule sits in the middle of that flow, and the save step needs a `!!` on the response message plus a comment arguing that it is safe. The class header also carries an empty parameter list that says nothing. Please simplify this so that prompt construction can be read separately from the run, and the save step needs no non-null assertion. Prompt text, save conditions and save order must stay exactly as they are.

The handler's `run` mixes two different jobs. One is turning the call's arguments into prompt text, which is plain string work that needs neither the step nor the trajectory. The other is the sequence with side effects: create `PlanTools`, run the sub-agent, read the response, and save. Today `planTools` is created at the top of `run`, the long `projectMessage` literal follows it directly, and `planTools` is not used again until the very end. Someone who wants to know when a brief is saved has to scroll past the whole prompt first.

The feedback rule adds to this. It is an `if`/`else` expression assigned to `prompt`, where one branch concatenates the feedback onto `projectMessage` and the other returns `projectMessage` untouched. The rule itself is right, but it belongs to prompt construction, and inside `run` it reads like one more step of the agent flow.

The save step has a different weakness. The condition calls `isNullOrBlank()` on `response.message`, but the call to `saveProjectBrief` reads `response.message` a second time and needs `!!` to get a non-null value. The existing comment has to explain why that assertion holds, and it refers to a null check on "the line above", although the line directly above it is the call that saves the description. When a comment has to defend an assertion, a local value usually removes the need for both.

I put the prompt work into a private function on `Handler`, `buildProjectBriefPrompt`, which takes no parameters because `args` is already a property of the handler. The literal can stay where it is at its current indentation, with the function header placed above it and `run` starting after the feedback rule. That matters because the literal is the text sent to the model, and leaving it untouched is the surest way not to change a character of it. I considered a top-level function or a separate prompt class, but nothing here suggests a second user of this text, so a private member is enough.

Inside that function, the feedback rule becomes an early return of `projectMessage` when `args.feedback.isBlank()`, followed by a return of the concatenated text. `isBlank()` is the exact negation of `isNotBlank()`, so the two branches cover the same inputs as before. With feedback of three spaces, the present code takes the `else` branch and the prompt equals `projectMessage`; the new code returns early with the same value. With feedback of "Use a dark theme", both versions give `projectMessage`, then two newlines, then "Take user's feedback into consideration:", a newline and "Use a dark theme". The feedback is not trimmed in either version, and I keep it that way.

For the save step, I read `response.message` once into a local `brief`. The handler returns if `executionStatus.isError` is true or `brief.isNullOrBlank()` is true. After that return the compiler knows that `brief` is not null, because `isNullOrBlank` carries a contract saying so when it returns false. The value can then go to `saveProjectBrief` directly. The condition is the old one negated: "not an error and not blank" becomes "an error or blank" guarding the return, so the same replies lead to a save.

Two example replies show this. A successful response whose message is "# Brief" passes the old check and is saved after the description; under the new lines the guard is false and the same two calls happen in the same order. A successful response whose message is an empty string fails the old check and saves nothing; now the guard is true and `run` returns before either save. The one small difference is that `message` is now read even when the status is an error, whereas `&&` used to skip that read. It is most likely a plain property, so I do not expect this to matter.

I keep the creation of `planTools` at the start of `run` rather than moving it next to the saves, although that would be tidier still. Its existing comment says it is built before the agent runs, and it reads the conversation id and the root session storage from `context`. Creating it later could pick up different values or move a construction failure to after the agent's work, and a simplification should not take that risk.

The empty parentheses in the class header go as well, since they declare no parameters and only spread the header over three lines. The tool is registered elsewhere by its class reference, so it is probably instantiated through its constructor. Kotlin still generates a public primary constructor without parameters when the list is omitted, so that registration keeps working.

A test should pin the behaviour through `run`, since the new function is private. It should check the prompt handed to the agent with blank and with real feedback, comparing the whole string. It should also check that an error status, a null message and a blank message each save nothing, and that a good reply saves the description first and the brief second.

@@ -22,9 +22,7 @@
 
 /** Tool for generating project design. */
 @ToolDescription(summary = "Generate a project brief using LLM.", examples = [])
-class ProjectDesignAgentTool(
-) :
-  Tool<ProjectDesignAgentTool.Args> {
+class ProjectDesignAgentTool : Tool<ProjectDesignAgentTool.Args> {
 
   /**
    * The model supplies these arguments. Because feedback and imageUriList have defaults, a call
@@ -58,15 +56,11 @@
   class Handler(private val context: ToolContext, private val args: Args) :
     AbstractSubAgentToolHandler() {
 
-    override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-      // Built from the project, the conversation id and the root session storage before the agent
-      // runs. It is used only after a successful run, to write the description and the brief.
-      val planTools =
-        PlanTools(
-          context.project,
-          context.conversationId,
-          context.rootSessionStorage.root
-        )
+    /**
+     * Builds the prompt for the sub-agent from this call's arguments: the fixed instructions, the
+     * project description and, if there is any, the user's feedback.
+     */
+    private fun buildProjectBriefPrompt(): String {
       // trimMargin strips each line up to and including its leading '|', so the source indentation
       // is not sent. The project description goes last, with its surrounding whitespace trimmed.
       val projectMessage =
@@ -106,12 +100,22 @@
       """.trimMargin()
       // Feedback is appended only when it contains a non-whitespace character. For example,
       // feedback of "   " leaves the prompt equal to projectMessage.
-      val prompt =
-        if (args.feedback.isNotBlank()) {
-          projectMessage + "\n\nTake user's feedback into consideration:\n" + args.feedback
-        } else {
-          projectMessage
-        }
+      if (args.feedback.isBlank()) {
+        return projectMessage
+      }
+      return projectMessage + "\n\nTake user's feedback into consideration:\n" + args.feedback
+    }
+
+    override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
+      // Built from the project, the conversation id and the root session storage before the agent
+      // runs. It is used only after a successful run, to write the description and the brief.
+      val planTools =
+        PlanTools(
+          context.project,
+          context.conversationId,
+          context.rootSessionStorage.root
+        )
+      val prompt = buildProjectBriefPrompt()
       val config = NewProjectAgentV2.productDesignAgentConfig
       // Suspends while the sub-agent runs with the design config and the prompt. The lambda turns
       // the agent's trajectory into a live payload, with descriptions shown while it is running
@@ -127,14 +131,14 @@
 
       // The response is read only after runAgent has returned.
       val response = step.response
+      val brief = response.message
       // An error status, or a null or blank message, skips both saves.
-      if (!response.executionStatus.isError && !response.message.isNullOrBlank()) {
-        //persist the project description and brief in disk.
-        planTools.saveProjectDescription(args.projectDescription)
-        // The null check on the line above makes the !! assertion hold. The description is saved
-        // before the brief.
-        planTools.saveProjectBrief(response.message!!)
+      if (response.executionStatus.isError || brief.isNullOrBlank()) {
+        return
       }
+      // Persist both on disk. The description is saved before the brief.
+      planTools.saveProjectDescription(args.projectDescription)
+      planTools.saveProjectBrief(brief)
     }
   }
 }
